Matching a target locale against the available languages gives no sign of how the answer came about. An exact hit, a fallback to another country's variant and a complete miss all pass silently, so a wrong or missing language is hard to explain. Log each outcome, with enough about the candidates to diagnose it: matches at debug level, misses visible by default. Returned values must stay the same.

findBestMatch has three ways to end, and none of them leaves a trace. If exactMatch is set, it is returned at once. Otherwise the first entry whose language equals the target's is returned, and if there is none the result is null. A caller receives only a string or null, so someone looking into an unexpected language cannot tell whether the exact comparison succeeded, whether list order decided, or whether a code in the list was read differently from what its author meant.

Take a target of de_CH and a list holding "de-AT" and then "de_DE". Today the result is "de-AT" and nothing is recorded. With the new lines the result is still "de-AT", and at FINE the log says that de_CH has no exact match and that 'de-AT' is used as the first of [de-AT, de_DE] by language. For a target of da_DK with the same list, the result is null now and stays null, but an INFO message names da_DK and shows each code beside the locale it is read as. An empty list appears there as [], which is a useful answer in itself.

I use java.util.logging rather than the Android log class. This class otherwise imports only java.util.Locale, and it is exercised by plain unit tests, where the Android class may well be an unimplemented stub. I also build the messages with string templates instead of passing {0} parameters, because not every handler is sure to substitute them. Each message sits behind an isLoggable check, so joining the list costs nothing when the level is off.

The levels follow how surprising each outcome is. Exact and language-only matches are normal operation, so they go to FINE, which default logging settings leave out. A miss is legitimate as well, since null is an ordinary result here, so a warning would overstate it, but it is the case most worth seeing without extra setup, hence INFO. Callers will therefore notice one new line of output whenever nothing matches. The miss message calls toLocale again for every code. By then the language pass has already converted each of them, so this should bring no new failure. Printing the parsed locale matters because an entry with an unexpected separator probably looks fine in its raw form and only shows its fault once converted.

The language lookup has to be held in a local value so that it can be logged before it is returned; its condition and its first-in-order rule do not change. The existing assertions for de_DE, de_CH and da_DK should hold as they are. A further test could attach a handler to the logger and pin down that a miss gives exactly one INFO record containing the target and every candidate, and that a fallback gives no record at INFO.

@@ -1,8 +1,14 @@
 package app.consent3
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LocaleUtils {
+    
+    private companion object {
+        private val logger: Logger = Logger.getLogger(LocaleUtils::class.java.name)
+    }
     
     /**
      * Get default locale
@@ -62,14 +68,35 @@
         }
         
         if (exactMatch != null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Locale '$targetLocale' matches '$exactMatch' exactly")
+            }
             return exactMatch
         }
         
         // Try language-only match
-        return availableLanguages.firstOrNull { isoCode ->
+        val languageMatch = availableLanguages.firstOrNull { isoCode ->
             val locale = toLocale(isoCode)
             // The first entry in list order wins, and the result is null when no language matches.
             targetLocale.language == locale.language
         }
+        
+        if (languageMatch != null) {
+            if (logger.isLoggable(Level.FINE)) {
+                val sameLanguage = availableLanguages.filter { toLocale(it).language == targetLocale.language }
+                logger.fine(
+                    "Locale '$targetLocale' has no exact match, " +
+                        "using '$languageMatch' as the first of $sameLanguage by language"
+                )
+            }
+        } else if (logger.isLoggable(Level.INFO)) {
+            // Show how each code was read, so that a malformed one can be told from a missing one.
+            val candidates = availableLanguages.joinToString(prefix = "[", postfix = "]") { isoCode ->
+                "'$isoCode' read as '${toLocale(isoCode)}'"
+            }
+            logger.info("Locale '$targetLocale' matches no available language: $candidates")
+        }
+        
+        return languageMatch
     }
 }
